The two ways of leaving a knowledge detail page do not behave the same. The back key clears the remembered fund-knowledge and trade-guide ids before rebuilding the list. The on-screen return button leaves those ids set, and only it plays the slide transition. Whichever way the user leaves, the list should come back in the same fresh state with the same animation.

Today the return-to-list logic is written twice. The `btn_left` branch of `onClick` clears `route_container` and starts `KnowledgeActivity` under the tab id, passing back `titleName` and the tab. It then calls `overridePendingTransition` with the slide-out-right/slide-in-left pair. The `KEYCODE_BACK` branch of `onKeyDown` does the same rebuild, but it first sets `KnowledgeActivity.fundKnowledgeId` and `KnowledgeActivity.tradeGuideId` to null. It also skips the transition. The inline comment in the left-button branch already names this difference, so the two copies have simply drifted apart.

The static ids are probably how the list remembers which entry or sub-tab was last selected. Leaving them set on one exit path and clearing them on the other means the rebuilt list depends on how the user left. Take a user who opens an entry from the list, so one of those ids holds a value. If they press the back key, `startActivity` builds the list with both ids null. If they tap the return button instead, the same call builds the list with the old id still in place, probably restoring a stale selection. Under the new code both paths hand the list two null ids. Both also request the same slide transition. One user action should have one outcome.

I will move the rebuild into one private method, `returnToKnowledgeList`. It clears both static ids, swaps the list back into the container under the tab id with the same `title` and `tab` extras as today, and requests the transition. The `btn_left` case calls it and breaks. The back-key branch calls it and still returns true, so the key stays consumed. I could instead just add the two null assignments to the button branch and the transition call to the key branch. That would keep two copies that can drift again, which is how the bug came about. The clearing behaviour of the back key is the one I keep, because its comment states that intent outright. The button path's comment says only that it "leaves them set", as a difference and not a design choice.

With the rebuild gone from `onClick`, the `Intent intent = null;` declared at the top of that method has no use left. It goes, and the favorite branch does not touch it. The comment about the two paths differing becomes false, so it is replaced by a comment on the shared method that says what it does. Nothing else changes for callers. The loader and the WebView client still receive this activity, and the favorite branch is untouched.

A test should open the detail page with one of the static ids set. It should then trigger each exit in turn and check that `KnowledgeActivity` is started under the same tab id with the same title and tab extras. It should also check that both static ids are null afterwards. A repeated back key event (repeat count above zero) should still fall through to `super.onKeyDown` without rebuilding anything.

@@ -33,21 +33,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// Clears the container and starts the list again under the tab id, passing back the
-			// original list title and tab.
-			LinearLayout load = (LinearLayout) getParent().findViewById(R.id.route_container);
-			load.removeAllViews();
-			intent = new Intent(this, KnowledgeActivity.class);
-			intent.putExtra("title", titleName);
-			intent.putExtra("tab", getIntent().getStringExtra("tab"));
-			// The back-key path does the same but also clears both static ids; this path leaves
-			// them set.
-			load.addView((((ActivityGroup) getParent()).getLocalActivityManager()
-					.startActivity(getIntent().getStringExtra("tab"), intent)).getDecorView());
-			overridePendingTransition(R.anim.main_fragment_slide_out_right, R.anim.main_fragment_slide_in_left);
+			returnToKnowledgeList();
 			break;
 		// 收藏
 		case R.id.btn_right:
@@ -93,20 +81,29 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Clears the remembered ids, then swaps the list back into the parent container and
-		// consumes the key.
+		// Returns to the list the same way as the left button and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			KnowledgeActivity.fundKnowledgeId = null;
-			KnowledgeActivity.tradeGuideId = null;
-			LinearLayout load = (LinearLayout) getParent().findViewById(R.id.route_container);
-			load.removeAllViews();
-			Intent intent = new Intent(this, KnowledgeActivity.class);
-			intent.putExtra("title", titleName);
-			intent.putExtra("tab", getIntent().getStringExtra("tab"));
-			load.addView((((ActivityGroup) getParent()).getLocalActivityManager()
-					.startActivity(getIntent().getStringExtra("tab"), intent)).getDecorView());
+			returnToKnowledgeList();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * 返回基金知识列表
+	 */
+	private void returnToKnowledgeList() {
+		// Clears the remembered ids so the list starts fresh, then clears the container and starts
+		// the list again under the tab id, passing back the original list title and tab.
+		KnowledgeActivity.fundKnowledgeId = null;
+		KnowledgeActivity.tradeGuideId = null;
+		LinearLayout load = (LinearLayout) getParent().findViewById(R.id.route_container);
+		load.removeAllViews();
+		Intent intent = new Intent(this, KnowledgeActivity.class);
+		intent.putExtra("title", titleName);
+		intent.putExtra("tab", getIntent().getStringExtra("tab"));
+		load.addView((((ActivityGroup) getParent()).getLocalActivityManager()
+				.startActivity(getIntent().getStringExtra("tab"), intent)).getDecorView());
+		overridePendingTransition(R.anim.main_fragment_slide_out_right, R.anim.main_fragment_slide_in_left);
+	}
 }
